The binding's three Object fields (contentView, summaryText, titleView) and the two View fields selector and footerView hold different types depending on which constructor ran. Callers must remember which layout they have and cast by hand. A wrong guess fails with a ClassCastException far from its cause. selector and footerView are also simply null after the first and fourth constructors.

Callers should be able to ask for a specific kind of view and get a plain "not present in this layout" answer instead of a crash. The existing fields must keep working exactly as they do today.

Four constructors write into the same seven fields, and each stores something of a different kind. contentView gets a ConstraintLayout from the first constructor, whatever View the second receives as its footerView argument, an EditText from the third and an EmptyStateView2 from the fourth. summaryText is a CustomTextView_Semibold in the first three and a CardBinding in the fourth. titleView is an ImageView in the first, a CustomTextView_Regular in the second and third, and an EmptyStateLayout in the fourth. selector and footerView are only assigned by the second and third constructors. The header comment says as much: callers have to cast to the type that constructor stored.

Nothing on the object records which constructor ran, so that knowledge lives only in the caller. A caller that expects the first layout but holds a binding built by the fourth constructor writes (ConstraintLayout) binding.contentView. That throws a ClassCastException, because the value is an EmptyStateView2. A caller that casts selector after the first or fourth constructor gets null without warning and fails later, wherever it dereferences it. This mismatch is the input case the class does not handle. A caller holding the wrong layout, or simply checking which layout it holds, has no safe way to find out.

What I want is a set of typed read paths, one per concrete type a field can hold. Each returns the view when the field really holds that type and null otherwise. That turns "wrong layout" from an exception into an ordinary absent value the caller can test. It also covers the two fields that stay null, with no separate logic.

One alternative the code suggests is to record the constructor in an int or enum field and branch on it. I prefer to check the stored value itself. The second constructor stores an arbitrary View in contentView and actionView, so a layout tag would not tell me whether that View happens to be a ConstraintLayout. An instanceof test answers exactly the question the caller is asking. It also cannot drift out of step if a constructor is later changed to store a different type. A second alternative is to retype the Object fields. That would break every existing caller that reads them, and the fields must stay public and unchanged.

So I add one private generic helper that returns type.cast(value) when type.isInstance(value) is true and null otherwise. isInstance is false for null, so a null selector or footerView passes through as null and needs no special branch. On top of the helper sit small public accessors:
- for contentView: ConstraintLayout, EditText and EmptyStateView2
- for summaryText: CustomTextView_Semibold and CardBinding
- for titleView: ImageView, CustomTextView_Regular and EmptyStateLayout
- for selector: CustomTextView_Regular and AppCompatSpinner
- for footerView: CustomTextView_Semibold and LinearLayout

All of these types are already imported or, like CardBinding, EmptyStateLayout and EmptyStateView2, are already referenced in the constructor signatures without an import. So no new import is needed.

Two examples. A binding built by the fourth constructor reads binding.contentView as an EmptyStateView2. Today, casting it to ConstraintLayout throws. With the change, the ConstraintLayout accessor returns null and the EmptyStateView2 accessor returns the view. A binding built by the third constructor has an AppCompatSpinner in selector and a LinearLayout in footerView. The spinner accessor returns the currencySelector argument, and the label accessor for selector returns null. After the first constructor, every selector and footerView accessor returns null, the same as reading the field.

There is one edge case to state plainly. In the second constructor, contentView holds whatever View the caller passed as footerView. If that View is itself a ConstraintLayout, the ConstraintLayout accessor returns it, even though the first constructor is the one that normally stores a ConstraintLayout there. That is correct behaviour for a type query, and the doc comment says the accessors answer by type, not by constructor. I also assume the two custom text view classes do not extend one another. Probably they don't, but if one did, the accessor for the other would also match it, and that would need checking.

The comments need to follow the change. The header currently says the Object fields "have to be cast". That stops being true, so it becomes a pointer to the typed accessors, with the raw fields still available. The contentView and selector/footerView doc comments each gain a sentence about the accessors. summaryText and titleView currently have no doc at all, so I give summaryText a short one listing what it holds, in the same style as contentView's.

Existing behaviour does not move. No constructor changes, no field changes type or visibility, and nothing that reads the fields directly sees a different value. The new methods only read. The super calls with 0 and 7 stay as they are.

A test should build one binding through each constructor with mocked views and check every accessor. It should return the stored object where the type matches and null everywhere else, including the selector and footerView accessors after the first and fourth constructors. One case should pass a ConstraintLayout as the second constructor's footerView argument, to pin down the type-based answer described above.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of several layouts in one abstract binding. Each of the four constructors stores
  * its own set of views in the same seven fields, so what a field holds depends on which
- * constructor ran. The three Object fields have to be cast to the type that constructor stored.
+ * constructor ran. The three Object fields hold the type that constructor stored; the typed
+ * accessors at the end return that view, or null when the field holds another type or nothing,
+ * so a caller holding the wrong layout gets null instead of a ClassCastException.
  * selector and footerView stay null after the first and fourth constructors.
  */
 package app.binding;
@@ -30,10 +32,14 @@
 
     /**
      * Declared as Object because the constructors store a ConstraintLayout, a plain View, an
-     * EditText or an EmptyStateView2 here.
+     * EditText or an EmptyStateView2 here. Read it through the typed accessors to avoid a cast
+     * that fails for another layout.
      */
     public final Object contentView;
 
+    /**
+     * A CustomTextView_Semibold after the first three constructors, a CardBinding after the fourth.
+     */
     public final Object summaryText;
 
     public final Object titleView;
@@ -41,11 +47,16 @@
     /**
      * Only the second and third constructors assign selector and footerView. selector gets a
      * CustomTextView_Regular or an AppCompatSpinner, and footerView gets a CustomTextView_Semibold
-     * or a LinearLayout.
+     * or a LinearLayout. The typed accessors return null for both after the other constructors.
      */
     public View selector;
 
     public View footerView;
+
+    /** Returns value as type when it is one, or null for another type or null. */
+    private static <T> T as(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     public FormBinding(Object bindingComponent, View view, View recyclerView, CustomTextView_Semibold summaryText, ImageView titleView, ConstraintLayout actionView, ConstraintLayout contentView) {
         super(bindingComponent, view, 0);
@@ -99,4 +110,56 @@
         actionView = recyclerView;
         contentView = emptyStateView;
     }
+
+    /*
+     * Typed views of contentView, summaryText, titleView, selector and footerView. Each returns
+     * null when the constructor that ran stored another type, or nothing, in that field.
+     */
+    public ConstraintLayout getContentLayout() {
+        return as(contentView, ConstraintLayout.class);
+    }
+
+    public EditText getAmountField() {
+        return as(contentView, EditText.class);
+    }
+
+    public EmptyStateView2 getEmptyStateView() {
+        return as(contentView, EmptyStateView2.class);
+    }
+
+    public CustomTextView_Semibold getSummaryLabel() {
+        return as(summaryText, CustomTextView_Semibold.class);
+    }
+
+    public CardBinding getEmptyCard() {
+        return as(summaryText, CardBinding.class);
+    }
+
+    public ImageView getTitleImage() {
+        return as(titleView, ImageView.class);
+    }
+
+    public CustomTextView_Regular getTitleLabel() {
+        return as(titleView, CustomTextView_Regular.class);
+    }
+
+    public EmptyStateLayout getEmptyProgress() {
+        return as(titleView, EmptyStateLayout.class);
+    }
+
+    public CustomTextView_Regular getSelectorLabel() {
+        return as(selector, CustomTextView_Regular.class);
+    }
+
+    public AppCompatSpinner getCurrencySelector() {
+        return as(selector, AppCompatSpinner.class);
+    }
+
+    public CustomTextView_Semibold getFooterLabel() {
+        return as(footerView, CustomTextView_Semibold.class);
+    }
+
+    public LinearLayout getInputRow() {
+        return as(footerView, LinearLayout.class);
+    }
 }
